The route results sheet content is hard to follow. Constructor arguments have names that contradict their types: the shape arrives as screenState, the drag source as appSettings, the itinerary as routing. Several fields have the same problem, and one is declared below the constructor, away from the rest. The body of invoke also mixes the bookkeeping for the remembered size callback with the rendering of the sheet. Please rework the class so that each argument's role is clear and invoke reads as a short rendering step. Public field names, constructor argument order and composition behaviour must stay exactly as they are.

The class captures ten values and hands most of them to ComposeScreens.RouteResultsContent. The trouble starts in the constructor, where the parameter names tell a different story from their types. A Shape is called screenState, a LocationListState is eventChannel, a DragSource is appSettings, a SimpleItinerary is routing and a RoutePreset is pager. The callbacks are composeFunction1, composeFunction12 and function0. Anyone who has to pass a value here must follow each assignment to learn where it ends up.

The fields do not help much. navigator holds the itinerary, settings the drag source, theme the list state, strings the preset and viewModel the shape. On top of that, viewModel is declared after the constructor, so the field list looks complete without it, and the constructor's own comment has to tell the reader where to look. That comment describes an awkward layout which is better put right.

Renaming the fields would be the most direct cure, but they are public. ComposableScreen constructs this class, and ScreenContentLambda5 casts a captured value back to ScreenContent, so it probably reads some of these fields by name. I therefore keep every field name and type, and put a short comment above them that says what the five misleading ones hold. Role-named getters beside the fields would only give each value a second name, so I leave those out.

Constructor parameter names are a different matter, because Java callers pass arguments by position. I can rename them freely as long as types and order stay put. The new names are onSheetMeasured, dragState, sheetShape, listState, itinerary, items, preset, leadingAction, trailingAction and onBack. The first follows the class comment, which says that the sheet's offset and measured height are reported to navigation. A ComposableScreen call that compiles today still resolves to the same constructor and fills the same fields.

The two Function1 arguments deserve special care. They share one raw type, so swapping them compiles without any complaint, and composeFunction1 next to composeFunction12 invites exactly that slip. Today the eighth argument goes to leadingAction and the ninth to trailingAction. With some callback A in eighth place and B in ninth, the present assignments give leadingAction A and trailingAction B, and the new ones give the same. The constructor comment now states that order instead of explaining where viewModel is declared.

The other half of the work is in invoke. Once shouldExecute allows the group to run, the method compares navigation and settings with what the composer recorded, reads a remembered value, perhaps creates a SwitchingLambda, stores it and casts it, all before it gets to the modifier. That is one self-contained job: produce the size callback. I move it into a private method, rememberSizeCallback, so the branch reads as getting the callback, attaching it with onSizeChanged and rendering the results content.

The risk in such a move is that the composer matches remembered values by call order. The helper therefore makes the same composer calls in the same sequence: changed for navigation, changed for settings, rememberedValue, and updateRememberedValue only when a new lambda is made. It opens no group of its own and is called once, at the point where the inline code stood. The non-short-circuit | has to stay as well. With ||, a change in navigation would skip the comparison of settings, and the composer would not record the latter on that pass. The comment that explains this moves along with the expression.

Take a first composition as an example. The slot holds ComposeUtilsKt.Empty, so the present condition is true whatever the two comparisons report, and a SwitchingLambda with the byte 18 is created and stored. The helper does precisely that. Now take a later pass in which both comparisons return false and the slot holds the earlier lambda: the present lines reuse that instance, and so does the helper. If only settings differs, the combined flag is true and both versions build a new lambda from the current navigation and settings. The instance handed to onSizeChanged is thus chosen by the same rule in each case.

I leave some things alone on purpose. The call to RouteResultsContent keeps its arguments, including the 4096 at the end, because naming that number would need more certainty about the callee than I have. The skip condition with 17 and 16 stays too, since the comment beside it already works through an example. invoke keeps its Object parameters, as narrowing them with type arguments could break code that calls it through this class, and readability does not depend on it.

A test should pin the constructor mapping and the remembering. For the first, passing two distinct Function1 instances and checking leadingAction and trailingAction would catch the one swap the compiler cannot, and checking that the Shape lands in viewModel covers the moved field. For the second, composing twice with unchanged inputs should keep the same callback instance, while replacing only the drag source should yield a new one. A recording composer, if one is practical here, could also assert that both comparisons run even when the first reports a change.

@@ -30,10 +30,14 @@
  * sheet's offset and its measured height to navigation (SwitchingLambda 18).
  */
 public final class ScreenContent implements Function3 {
+    // Some field names do not say what the field holds. They stay, since other classes may read
+    // them: navigator is the itinerary, settings the drag state, viewModel the sheet's shape,
+    // theme the list state and strings the route preset.
     public final Function2 navigation;
     public final SimpleItinerary navigator;
     public final Function0 onBack;
     public final DragSource settings;
+    public final Shape viewModel;
     public final LocationListState theme;
     public final Function1 trailingAction;
     public final List items;
@@ -41,23 +45,21 @@
     public final Function1 leadingAction;
 
     /**
-     * Arguments are stored by position. The Shape goes into viewModel, which is declared below the
-     * constructor, and the LocationListState goes into theme.
+     * Arguments are stored by position. The two Function1 values share one raw type, so swapping
+     * them still compiles: leadingAction comes first, trailingAction second.
      */
-    public ScreenContent(Function2 function2, DragSource appSettings, Shape screenState, LocationListState eventChannel, SimpleItinerary routing, List list, RoutePreset pager, Function1 composeFunction1, Function1 composeFunction12, Function0 function0) {
-        this.navigation = function2;
-        this.settings = appSettings;
-        this.viewModel = screenState;
-        this.theme = eventChannel;
-        this.navigator = routing;
-        this.items = list;
-        this.strings = pager;
-        this.leadingAction = composeFunction1;
-        this.trailingAction = composeFunction12;
-        this.onBack = function0;
+    public ScreenContent(Function2 onSheetMeasured, DragSource dragState, Shape sheetShape, LocationListState listState, SimpleItinerary itinerary, List items, RoutePreset preset, Function1 leadingAction, Function1 trailingAction, Function0 onBack) {
+        this.navigation = onSheetMeasured;
+        this.settings = dragState;
+        this.viewModel = sheetShape;
+        this.theme = listState;
+        this.navigator = itinerary;
+        this.items = items;
+        this.strings = preset;
+        this.leadingAction = leadingAction;
+        this.trailingAction = trailingAction;
+        this.onBack = onBack;
     }
-
-    public final Shape viewModel;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -68,24 +70,10 @@
         // Example: flags of 16 give 16 & 17 == 16, so the first argument is false and the group
         // may be skipped. Flags of 17 or 0 give true. The second argument passes only bit 0.
         if (composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-            Function2 function2 = this.navigation;
-            boolean changed = composer.changed(function2);
-            DragSource appSettings = this.settings;
-            // The non-short-circuit | makes composer.changed run for both values, so each is
-            // recorded even when the first already reports a change.
-            boolean changed2 = changed | composer.changed(appSettings);
-            // Reuse the remembered lambda unless one of its inputs changed
-            Object rememberedValue = composer.rememberedValue();
-            // Empty marks a slot with nothing stored yet, so the first composition always creates
-            // the lambda.
-            if (changed2 || rememberedValue == ComposeUtilsKt.Empty) {
-                rememberedValue = new SwitchingLambda(function2, appSettings, (byte) 18);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 composeFunction1 = (Function1) rememberedValue;
+            Function1 sizeCallback = rememberSizeCallback(composer);
             // onSizeChanged calls the remembered function with the new size whenever the measured
             // size changes.
-            Modifier composed = OnRemeasuredModifierKt.onSizeChanged(Modifier.Companion, composeFunction1);
+            Modifier composed = OnRemeasuredModifierKt.onSizeChanged(Modifier.Companion, sizeCallback);
             SimpleItinerary.Companion companion = SimpleItinerary.Companion;
             ComposeScreens.RouteResultsContent(composed, this.viewModel, this.theme, this.navigator, this.items, this.strings, this.leadingAction, this.trailingAction, this.onBack, composer, 4096);
         } else {
@@ -94,4 +82,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered size callback, and creates a new one only when navigation or settings
+     * changed. The composer matches its slots by call order, so keep the calls below in sequence.
+     */
+    private Function1 rememberSizeCallback(Composer composer) {
+        // The non-short-circuit | makes composer.changed run for both values, so each is
+        // recorded even when the first already reports a change.
+        boolean inputsChanged = composer.changed(this.navigation) | composer.changed(this.settings);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty marks a slot with nothing stored yet, so the first composition always creates
+        // the lambda.
+        if (inputsChanged || rememberedValue == ComposeUtilsKt.Empty) {
+            rememberedValue = new SwitchingLambda(this.navigation, this.settings, (byte) 18);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
